The password field in the MQTT account dialog always shows its text masked, so someone typing a long broker password on a phone cannot check for a wrong letter or a stray space. Let the user reveal the password and hide it again from the field itself, with Spanish wording that screen readers also announce clearly. It should start hidden whenever the form opens.

The password field passes PasswordVisualTransformation() unconditionally, so whatever mqttPass holds is drawn as mask characters and nothing in the field can change that. The value itself is intact: the comment above the field says the mask affects only drawing and that onMqttPassChange receives the plain text. So the text is already there to be shown; what is missing is a choice of transformation and a control to make that choice. A mistyped character or a trailing space looks the same as a correct one, and the user's only remedy is to clear the field and type again.

I want a boolean that picks between PasswordVisualTransformation() and VisualTransformation.None, flipped from the trailing slot of the same OutlinedTextField. The text is a controlled draft that comes in through parameters, so one could argue for passing the visibility in as well. I prefer to keep it local: it is purely a matter of display, nobody outside the form has a use for it, and a new parameter would touch the signature for no gain. A remembered state starting at false does the job.

For the control I choose a TextButton reading "Mostrar" or "Ocultar" rather than an eye icon. The eye glyphs belong to the extended Material icon set, which is a separate dependency that would have to be checked in the build, whereas TextButton sits in the same material package as the other widgets. A bare "Mostrar" is vague when read aloud, so the button also carries a content description of "Mostrar contraseña" or "Ocultar contraseña", following the current state.

Take mqttPass equal to "clave 1", with a space before the digit. Today the field draws seven mask characters, and "clave1" differs only by being one shorter. With the toggle the field still opens with seven mask characters; after a tap on "Mostrar" it draws "clave 1", the space can be seen, and the button reads "Ocultar". A second tap restores the mask. An empty password shows just the label and the button, and tapping it does no harm. Typing while revealed goes through the same onMqttPassChange, so the caller gets identical text in either state. Because the flag uses plain remember, it falls back to hidden if the form leaves composition or the activity is recreated, which I consider the right default.

The comment above the field has to cover both states, since the mask is no longer always applied. A Compose UI test should pin down that the field starts masked, that the button reveals the text and a second press masks it, that the description changes along with the label, and that toggling alone never calls onMqttPassChange.

@@ -18,11 +18,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -61,13 +69,28 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // The mask changes only what is drawn; onMqttPassChange still receives the plain text.
+        // Display state only, so it stays here and not with the caller. The password is hidden
+        // again each time the form is opened.
+        var passVisible by remember { mutableStateOf(false) }
+        // Masked or revealed, only the drawing changes; onMqttPassChange always receives the
+        // plain text.
         OutlinedTextField(
             value = mqttPass,
             onValueChange = onMqttPassChange,
             label = { Text("Contraseña") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                val description = if (passVisible) "Ocultar contraseña" else "Mostrar contraseña"
+                TextButton(
+                    onClick = { passVisible = !passVisible },
+                    modifier = Modifier.semantics { contentDescription = description }
+                ) { Text(if (passVisible) "Ocultar" else "Mostrar") }
+            },
             modifier = Modifier.fillMaxWidth()
         )
         // Both buttons use weight(1f), so they split the row's width equally after the 8 dp gap.
